The address check modal tests stop short of the answers that matter to the member. When the suggested address is taken, only its street line is compared, so a wrong postal code would pass. Going back to the suggestion after picking the entered address is never tried. In both suite modes the "Use as entered" label is read but the button is never pressed. A mode name that matches nothing is only checked for closing. Cover these cases, and hold every accepted or sent-back outcome to the same full set of checks, keeping all present checks.

The modal has two answers that matter to whoever opened it. Either it accepts an address, which means `RESULT_OK` with that address in the result, or it sends the member back to the form, which means `RESULT_CANCELED` with `KEY_FOCUS_SECONDARY` telling the form where to put the focus. The present tests check both answers, but each place spells out its own selection of assertions, and the selections differ.

The clearest weakness is in the confirm test. After the primary button is clicked with no radio touched, the test asserts `RESULT_OK`, then compares only `resultAddress(activity).line1` with "12 Elm Street", then checks that the activity is finishing. Suppose the modal returned an address whose `line1` is "12 Elm Street" but whose postal code was still the one the member typed. Under the present lines that passes, because nothing reads the postal code. Under the new lines the whole address is compared with `suggested`, and the same result fails.

The second half of that test has the opposite gap. It compares the full `entered` address, but it asserts neither the result code nor `isFinishing`. A modal that put the right JSON in the intent and finished with `RESULT_CANCELED` would pass there, although a caller that looks at the result code would probably discard the address. The not-found case likewise checks the code and the address for `used`, but not that the modal closes.

I could add the missing assertion in each place, but that keeps the cause, which is that every test decides for itself what a complete answer is. So I put the two outcomes into two helpers beside `resultAddress`. `assertAccepted` checks finishing, `RESULT_OK` and the whole address. `assertSentBack` checks finishing, `RESULT_CANCELED` and the focus extra. Each existing check that moves into a helper survives there in the same or a stronger form.

The focus extra needs care. `getBooleanExtra` silently returns its default when the extra is absent, so the present tests pass `true` as the default where they expect `false`, and `false` where they expect `true`. `assertSentBack` keeps this by passing `!focusSecondary` as the default. If the not-found path stopped setting the extra, the call with `focusSecondary = false` would read the default `true`, and the comparison would fail, just as the present `assertFalse` does. A fixed default in the helper would weaken one of the two cases, so the default has to follow the expected value.

With the helpers in place, the missing cases become short. The first is changing one's mind in confirm mode. The present test picks the provided address and confirms, which shows that a pick is honoured once. It does not show that a later pick replaces an earlier one. An implementation that set a "use entered" flag on the first click and never cleared it would pass today, while a member who tapped their own address and then tapped the suggestion would get the wrong one back.

The new test clicks `providedAddressChoiceRadioButton`, then `suggestedAddressChoiceRadioButton`, then the primary button, and expects `suggested`. With the stuck flag the result would be `entered`, so the comparison in `assertAccepted` fails. In both confirm flows I also assert that the activity is not finishing before the primary button is pressed. Picking an address should only mark a choice, and without that assertion a modal that closed on the first tap could still end up with a plausible result intent.

The second missing case is the suite modes. For `MISSING_SECONDARY` and `WRONG_SECONDARY` the test reads the secondary button's text as "Use as entered" and then only clicks the primary button. So the label makes a promise that no test holds the modal to. If the secondary button in these modes were wired to the same handler as the primary one, the member would be sent back to the suite field every time and could never submit an address that really has no suite. The present lines would not notice.

I give this its own test instead of a second activity inside the existing loop, because the existing test's name says that the member is sent back, and this is the other way out. It loops over the same two modes and expects `entered` through `assertAccepted`. It also asserts that the button is `View.VISIBLE` before clicking, because `performClick` calls the listener on a hidden view just as well. Without that check, a button hidden in these modes would still pass while no member could reach it.

The last case is the mode name that matches nothing. There the test checks only that the modal is finishing. Closing is half of the answer, because closing with `RESULT_OK` would tell the caller that an address had been accepted when the member never saw a question. I add a check for `RESULT_CANCELED`. I do not use `assertSentBack` here, since nothing in the test says that this path sets a focus extra, and an activity that simply finishes may have no result intent at all.

Everything the new lines call is already used in the tests: the radio and button ids, `click`, `open`, `shadowOf` and the assertion functions. `assertFalse` stays in use through the checks that the modal is still open, so the imports need no attention. The parameter order is the same in both helpers, with the activity first, which matches `click` and `text`. At the two calls that pass the Boolean I name the argument, because a bare `true` or `false` there would say nothing to a reader.

No production code is involved, so the expectations in the new cases rest on how the modal probably behaves, judging by its labels and by the neighbouring modes. The suite modes in particular have to be checked against the activity when the tests run. If one of them fails, I would treat that as a question about the modal first, because a "Use as entered" button that does not return the entered address is a defect for the member, not a reason to soften the test.

@@ -59,6 +59,27 @@
     private fun resultAddress(activity: Activity): PaymentApi.Address =
         GsonInstances.gson.fromJson(shadowOf(activity).resultIntent.getStringExtra("KEY_RESULT_ADDRESS"), PaymentApi.Address::class.java)
 
+    /**
+     * Accepting an address means that the modal closes with OK and returns that address whole, so
+     * every field is compared and not only the street line.
+     */
+    private fun assertAccepted(activity: Activity, expected: PaymentApi.Address) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, resultAddress(activity))
+    }
+
+    /**
+     * Sending the member back means that the modal closes with RESULT_CANCELED and says whether
+     * the form should focus the suite field. The default is the opposite of the expected value,
+     * so a missing extra fails the check.
+     */
+    private fun assertSentBack(activity: Activity, focusSecondary: Boolean) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(focusSecondary, shadowOf(activity).resultIntent.getBooleanExtra("KEY_FOCUS_SECONDARY", !focusSecondary))
+    }
+
     @Test
     fun aSuggestedAddressIsTakenUnlessTheEnteredOneIsChosen() {
         val activity = open(AddressCheckMode.CONFIRM_ADDRESS, suggested)
@@ -69,17 +90,28 @@
         // In confirm mode there is no secondary button; only the primary button answers.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.secondaryButton).visibility)
         click(activity, R.id.primaryButton)
-        // With no radio touched, the primary button returns OK with the suggested address.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("12 Elm Street", resultAddress(activity).line1)
-        assertTrue(activity.isFinishing)
+        // With no radio touched, the primary button returns OK with the suggested address,
+        // including its corrected postal code.
+        assertAccepted(activity, suggested)
 
         val other = open(AddressCheckMode.CONFIRM_ADDRESS, suggested)
-        // Picking the provided address first makes the primary button return the entered address
-        // unchanged.
+        // Picking the provided address only marks the choice. The primary button then returns the
+        // entered address unchanged.
         click(other, R.id.providedAddressChoiceRadioButton)
+        assertFalse(other.isFinishing)
         click(other, R.id.primaryButton)
-        assertEquals(entered, resultAddress(other))
+        assertAccepted(other, entered)
+    }
+
+    @Test
+    fun theLastAddressPickedIsTheOneReturned() {
+        val activity = open(AddressCheckMode.CONFIRM_ADDRESS, suggested)
+        // The member picks the entered address, then goes back to the suggestion.
+        click(activity, R.id.providedAddressChoiceRadioButton)
+        click(activity, R.id.suggestedAddressChoiceRadioButton)
+        assertFalse(activity.isFinishing)
+        click(activity, R.id.primaryButton)
+        assertAccepted(activity, suggested)
     }
 
     @Test
@@ -91,17 +123,13 @@
         assertTrue(text(used, R.id.providedAddressTextView).startsWith("12 Elm St\n"))
         // Here the secondary button uses the address as entered and returns OK with it.
         click(used, R.id.secondaryButton)
-        assertEquals(Activity.RESULT_OK, shadowOf(used).resultCode)
-        assertEquals(entered, resultAddress(used))
+        assertAccepted(used, entered)
 
         val edited = open(AddressCheckMode.NOT_FOUND)
         // The primary button sends the member back to edit, finishing with RESULT_CANCELED.
         click(edited, R.id.primaryButton)
-        assertTrue(edited.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edited).resultCode)
-        // The default true means this passes only if the extra is present and false, so focus
-        // stays off the suite field.
-        assertFalse(shadowOf(edited).resultIntent.getBooleanExtra("KEY_FOCUS_SECONDARY", true))
+        // The whole address is in doubt here, so focus stays off the suite field.
+        assertSentBack(edited, focusSecondary = false)
     }
 
     @Test
@@ -113,11 +141,20 @@
             assertEquals("Check your apartment or suite", text(activity, R.id.titleTextView))
             assertEquals("Use as entered", text(activity, R.id.secondaryButton))
             click(activity, R.id.primaryButton)
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            // The default false means the extra must be present and true, which asks the form to
-            // focus the suite field.
-            assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("KEY_FOCUS_SECONDARY", false))
+            // Only the suite is in doubt, so the form is asked to focus that field.
+            assertSentBack(activity, focusSecondary = true)
+        }
+    }
+
+    @Test
+    fun aMissingOrWrongSuiteCanStillBeUsedAsEntered() {
+        for (mode in listOf(AddressCheckMode.MISSING_SECONDARY, AddressCheckMode.WRONG_SECONDARY)) {
+            val activity = open(mode)
+            // performClick also works on a hidden view, so check first that the member can see
+            // the button.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.secondaryButton).visibility)
+            click(activity, R.id.secondaryButton)
+            assertAccepted(activity, entered)
         }
     }
 
@@ -126,7 +163,9 @@
         val intent = AppComponent.getInstance().intentDelegate
             .createAddressCheckIntent(RuntimeEnvironment.getApplication(), "UNKNOWN", entered, null)
         val activity = Robolectric.buildActivity(AddressCheckModalActivity::class.java, intent).setup().get()
-        // A mode name that matches no mode closes the modal during setup.
+        // A mode name that matches no mode closes the modal during setup, and the caller must not
+        // take that for an accepted address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 }
